Level layouts land in the wrong cells whenever the grid layer is not exactly six columns wide. Every layout is written as rows of six tiles, but `loadLevelLayout` splits each layout into rows using the layer's own column count. On a wider layer the rows shear sideways and the bottom rows stay untouched, so the board is silently scrambled. On a narrower layer the rows wrap instead.

Each layout should keep its six-tile rows on any layer at least six columns by eight rows. The six-by-eight board the game builds today must come out unchanged.

Each case of the `loadLevelLayout` switch fills `cellData` with 48 tile indices and then runs its own copy of the same loop. That loop turns a flat index into a cell with `index % this.columns` for the column and `index / this.columns` for the row. The layouts themselves are plainly six wide. The rows written out in the arrays, the border of zeros closing each six-entry run in every layout but case 1, and the case 0 comment that says "with 6 columns, index 14 maps to column 2, row 2" all show this. So the mapping is correct only by coincidence, when the layer happens to have six columns.

The level view builds its grid layer as `new LevelLayer(6, 8, ...)`, so today the coincidence holds and nothing visibly breaks. The class, however, takes `columns` as a constructor argument and stores it, and nothing ties that value to the fixed layout width. Take an 8 by 8 layer on difficulty 0. Index 6 holds tile 26, meant for column 0, row 1, but it goes to column 6, row 0. Index 14 holds tile 9, meant for column 2, row 2, but it lands at column 6, row 1. Index 47 ends at column 7, row 5, so rows 6 and 7 are never written and keep whatever they held before. Nothing throws. The board is simply wrong, and `cellData` no longer describes what is on screen.

A narrower layer goes wrong the other way. With 5 columns and 8 rows, index 5 wraps to column 0, row 1. The loop then walks on until index 40 asks for row 8, and `setCell` throws only after most of the grid has been overwritten with shifted tiles.

The fix is to make the layout width a property of the layouts rather than of the layer. I introduce a constant of 6 and use it for both the modulo and the division. Index 14 then always maps to column 2, row 2, and index 47 to column 5, row 7, whatever the layer's width. On an 8 by 8 layer the layout occupies columns 0 to 5 with every row intact. Columns 6 and 7 are simply left alone, and `fillCells` can clear them beforehand if a caller wants that.

The same two lines are repeated in five cases, so correcting them in place would mean five identical fixes that can drift apart again. I move the loop into one private helper that every case calls right after choosing its array. Each case keeps its own exit: cases 0 to 3 still `return`, and case 4 still `break`s. The `default` branch is untouched, so a difficulty outside 0..4 still leaves the cells and `cellData` as they were. The helper keeps writing through the `cellX` and `cellY` fields as the old loops did, so on a six-column layer those fields hold the same values after a call as before.

I considered deriving the width from the array, for example 48 entries divided by the row count. That would tie the layout to the layer's height instead and break on a taller layer in the same way, so a fixed constant is the honest description. I also considered checking the layer's size up front and refusing to draw. That would change when and what callers see thrown, and the header comment already documents that `setCell` throws `IndexOutOfBoundsException` past the grid. I leave that contract as it is.

For the six-by-eight layer the level view uses, `index % 6` and `index % this.columns` are the same number, and so are the divisions. Every cell receives exactly the tile it does now, and `gridLayer.cellData` is the same array as before, so the view's reading of `gridCells` is unaffected. The skyline layer only ever calls `fillCells`, which I do not touch.

One behaviour does shift on layers narrower than six columns. The first out-of-range `setCell` now comes in the first row, at the first column past the layer's width, rather than deep into the loop. It is still the same `IndexOutOfBoundsException` from `TiledLayer`, just raised after fewer cells have been overwritten. The header comment has to say that the layer needs at least six columns and eight rows, not merely 48 cells. The case 0 comment moves into the helper and no longer claims the mapping depends on the layer having six columns.

A test should load difficulty 0 into an 8 by 8 layer and assert that `getCell(2, 2)` returns 9 and `getCell(0, 1)` returns 26, which fails today. It should also check that columns 6 and 7 keep the tile set by a prior `fillCells`. A second test should compare every cell of a 6 by 8 layer against `cellData` for each difficulty from 0 to 4, to pin down that the existing board is unchanged. A third should confirm that a difficulty of 5 leaves both the cells and `cellData` as they were.

@@ -36,53 +36,45 @@
 
   // Each layout lists tile indices row by row
   public final void loadLevelLayout() {
-   // Each layout has 48 entries, so the layer needs at least that many cells. setCell throws
+   // Each layout has 48 entries in rows of LAYOUT_COLUMNS, so the layer needs at least 6 columns
+   // and 8 rows; wider or taller layers keep their extra cells as they were. setCell throws
    // IndexOutOfBoundsException past the grid or for a tile the image lacks. A difficulty outside
    // 0..4 leaves the cells and cellData unchanged.
    switch(GameState.difficulty) {
     case 0:
      this.cellData = new int[] { 0, 0, 0, 0, 0, 0, 26, 21, 14, 0, 0, 0, 10, 10, 9, 10, 10, 0, 10, 10, 9, 10, 10, 0, 20, 21, 19, 21, 14, 0, 23, 14, 9, 10, 26, 0, 9, 9, 9, 10, 10, 0, 0, 0, 0, 0, 0, 0 };
-     for(int index = 0; index < this.cellData.length; ++index) {
-      // With 6 columns, index 14 maps to column 2, row 2, and 48 entries fill 8 rows.
-      this.cellX = index % this.columns;
-      this.cellY = index / this.columns;
-      this.setCell(this.cellX, this.cellY, this.cellData[index]);
-     }
+     this.applyLayout();
      return;
     case 1:
      this.cellData = new int[] { 0, 0, 0, 0, 0, 0, 26, 21, 14, 10, 10, 10, 10, 10, 9, 10, 10, 10, 20, 21, 35, 21, 14, 10, 9, 10, 20, 14, 9, 10, 23, 21, 8, 9, 26, 0, 9, 20, 5, 8, 10, 10, 0, 0, 0, 0, 0, 0 };
-     for(int index = 0; index < this.cellData.length; ++index) {
-      this.cellX = index % this.columns;
-      this.cellY = index / this.columns;
-      this.setCell(this.cellX, this.cellY, this.cellData[index]);
-     }
+     this.applyLayout();
      return;
     case 2:
      this.cellData = new int[] { 0, 0, 0, 0, 0, 0, 26, 21, 14, 0, 0, 0, 20, 14, 9, 20, 14, 0, 9, 26, 35, 8, 9, 0, 26, 21, 14, 20, 33, 0, 20, 21, 19, 8, 26, 0, 23, 14, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-     for(int index = 0; index < this.cellData.length; ++index) {
-      this.cellX = index % this.columns;
-      this.cellY = index / this.columns;
-      this.setCell(this.cellX, this.cellY, this.cellData[index]);
-     }
+     this.applyLayout();
      return;
     case 3:
      this.cellData = new int[] { 0, 0, 0, 0, 0, 0, 26, 21, 14, 0, 0, 0, 20, 21, 35, 21, 14, 0, 9, 20, 5, 21, 8, 0, 9, 9, 26, 21, 14, 0, 29, 16, 10, 20, 31, 0, 9, 9, 20, 8, 10, 0, 0, 0, 0, 0, 0, 0 };
-     for(int index = 0; index < this.cellData.length; ++index) {
-      this.cellX = index % this.columns;
-      this.cellY = index / this.columns;
-      this.setCell(this.cellX, this.cellY, this.cellData[index]);
-     }
+     this.applyLayout();
      return;
     case 4:
      this.cellData = new int[] { 0, 0, 0, 0, 0, 0, 26, 21, 14, 0, 0, 0, 20, 21, 35, 21, 14, 0, 23, 21, 14, 20, 16, 0, 9, 20, 25, 8, 9, 0, 29, 8, 10, 20, 31, 0, 9, 20, 17, 8, 10, 0, 0, 0, 0, 0, 0, 0 };
-     for(int index = 0; index < this.cellData.length; ++index) {
-      this.cellX = index % this.columns;
-      this.cellY = index / this.columns;
-      this.setCell(this.cellX, this.cellY, this.cellData[index]);
-     }
+     this.applyLayout();
      break;
     default:
      break;
    }
   }
+
+  // Width of every layout row, independent of the layer's own column count
+  private static final int LAYOUT_COLUMNS = 6;
+
+  // Writes cellData row by row; index 14 maps to column 2, row 2, and 48 entries fill 8 rows.
+  private void applyLayout() {
+   for(int index = 0; index < this.cellData.length; ++index) {
+    this.cellX = index % LAYOUT_COLUMNS;
+    this.cellY = index / LAYOUT_COLUMNS;
+    this.setCell(this.cellX, this.cellY, this.cellData[index]);
+   }
+  }
 }
